The Pip-Boy interface test only checks that the display switches to night and shows the radiation warning. Nothing checks that it switches back to day and drops the warning once the world changes back. A screen stuck in the night or irradiated state would pass unnoticed.

The first Pip-Boy test opens the interface and checks the day display with no warning. It then sets the time to night, places `fallout:uranium_ore` at 1 0 1, ticks once, and checks that the night display and the "Irradiated area detected" text are drawn. After that it moves on to the tabs. The reverse direction is never exercised. If the screen latched its state, for example by setting the night image or the warning once and never clearing it, every current assertion would still pass.

I want a separate test instead of more steps inside the existing one. That test already covers tabs, radio sounds and escape, and a failure about reverting should point straight at the display logic. The new test opens the Pip-Boy, drives the world to night with ore, and confirms that state. It then runs `time set day` and sets the same block to `minecraft:air`, ticks once, and expects the day display, no warning, and the interface screen still open. The day/night check is written as a pair of `drawn` calls in two places, so I add a small helper beside `drawn`. It requires the expected image to be drawn and the other one absent, which keeps the day and night checks symmetric and exact.

Examples with the helper: `showsNight(true)` is true only when "night_display_pipboy.png" is drawn and "day_display_pipboy.png" is not. That matches the existing night assertion. After switching back, if the screen still drew the night image, `showsNight(false)` would be false, because `drawn("night_display_pipboy.png") == false` fails. If it drew both images, the helper fails in either direction. The warning check uses the same plain substring as the first test's default check, so any leftover warning line fails the test.

One tick after the night change was enough for the first test, so one tick after the day change should be enough too, probably. The screen recomputes its display each tick, so the same timing holds. The existing test stays unchanged, and the helper only adds a way to express the same checks.

@@ -68,6 +68,11 @@
 		return mc.gui.lines().stream().anyMatch(l -> l.contains(what));
 	}
 
+	static boolean showsNight(boolean night) {
+		// True when exactly one of the two displays is drawn, and it is the night one if night is set.
+		return drawn("night_display_pipboy.png") == night && drawn("day_display_pipboy.png") != night;
+	}
+
 	static boolean said(int from, String line) {
 		// Matches by prefix, and only on lines logged at or after index from.
 		return Host.LOG.subList(from, Host.LOG.size()).stream().anyMatch(l -> l.startsWith(line));
@@ -118,6 +123,23 @@
 		// Escape sent through m_7933_ must close the screen and return both players from the menu.
 		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertTrue(closed(game.player));
+	}
+
+	@Test
+	void pipBoyInterfaceGoesBackToDayAndDropsTheWarningWhenTheWorldDoes() {
+		Game game = withPipBoyOpen();
+		game.command("time set night");
+		game.command("setblock 1 0 1 fallout:uranium_ore");
+		game.tick(1);
+		assertTrue(showsNight(true) && drawn("text \"Irradiated area detected\""));
+		game.command("time set day");
+		game.command("setblock 1 0 1 minecraft:air");
+		game.tick(1);
+		// With the ore gone and the time back at day, the next tick draws the day display and no
+		// warning, and the interface stays open.
+		assertTrue(showsNight(false));
+		assertFalse(drawn("Irradiated area detected"));
+		assertInstanceOf(PipBoyInterfaceScreen.class, mc.f_91080_);
 	}
 
 	@Test
